The chart's date and time display is fixed to year-first with a 24-hour clock. Every settings object builds its date-time, date and time formatters from hard-wired patterns, and the date format enum has only one constant, so a settings screen cannot offer day-first, month-first or shorter layouts. Users who read dates differently need to pick a style and have all three formatters switch together, staying consistent with each other and keeping any time zone already set on them. The default output must stay exactly as it is, and so must the printed text of the existing style.

Today the constructor creates the three formatters directly. dateTimeFormat gets "yyyy-MM-dd HH:mm:ss", dateFormat gets "yyyy-MM-dd" and timeFormat gets "HH:mm:ss". A comment notes that the combined pattern is the date and time patterns joined by a space. The DateFormatStyle enum has a single constant, STANDARD, whose body overrides toString to return that same combined pattern. No field holds a DateFormatStyle, so the enum describes the one layout the constructor already uses and nothing can select another.

The gap has two causes. The enum has no other layouts to choose from, and the patterns live as string literals in the constructor instead of coming from the enum. Anyone who wants a different layout has to replace the three public formatter fields by hand and keep the three patterns consistent themselves. That is easy to get wrong: the date-time formatter can end up in one style while the date-only formatter stays in another.

I make the enum the single source of the patterns. Each constant carries a date pattern and a time pattern. The enum offers getters for each and a combined getter that joins them with a single space, the same way the constructor comment describes. STANDARD keeps "yyyy-MM-dd" and "HH:mm:ss". toString moves from a constant-specific body to the enum itself and returns the combined pattern, so printing STANDARD still yields "yyyy-MM-dd HH:mm:ss". I add three more layouts. DAY_FIRST uses "dd.MM.yyyy" with "HH:mm:ss". MONTH_FIRST uses "MM/dd/yyyy" with the 12-hour "hh:mm:ss a". SHORT uses "yy-MM-dd" with "HH:mm" and drops the seconds. These cover the common ways people read dates without growing the enum into a catalogue.

The settings object gets a public field, dateTimeStyle, that records which style the formatters were last built from. I keep it a public field like everything else in this class, and I add a getter and a setter. The setter is the piece that matters, because it rebuilds dateTimeFormat, dateFormat and timeFormat from the chosen constant together, so the three can no longer drift apart. The field's comment says that assigning it directly does not rebuild anything. I could have made the formatters derive from the field on every read, but the formatters are public fields that callers read directly. Changing them into computed values would break every caller that reads them, so the setter is the only path that keeps existing access working.

The constructor now calls the setter with STANDARD instead of building the formatters itself. At that point all three formatter fields are still null. The rebuild helper treats a null previous formatter as having nothing to carry over and creates a plain new SimpleDateFormat from the pattern string. That is exactly what the old literals produced: same patterns, same default locale, same default time zone. A fresh object therefore formats every date exactly as before, and dateTimeStyle starts out as STANDARD. I update the constructor comment so it says the formatters come from dateTimeStyle rather than from fixed strings.

One subtle point is the time zone. A caller may already have set a zone on one of the public formatters, for example UTC for position reports. Replacing the formatter with a fresh SimpleDateFormat would silently fall back to the device zone. The helper therefore copies getTimeZone from the formatter being replaced onto the new one. Each of the three fields keeps its own zone, so a caller who set UTC on only dateTimeFormat still has UTC there and nowhere else. I deliberately copy only the zone and not the lenient flag or the two-digit-year start. Those are rarely touched, and copying the whole calendar could carry over state tied to the old pattern.

A null argument to the setter falls back to STANDARD. A settings screen that loses its selection should show the familiar layout rather than leave the formatters in an unknown state or throw halfway through a rebuild. For the same reason I add a static fromName lookup on the enum. A caller that stores the choice as a string can restore it with fromName, and any unknown or missing name maps to STANDARD. It compares against name(), not toString(), because toString returns the pattern and not the constant's name. Enum.valueOf already works on name(), so overriding toString at the enum level does not disturb it.

The enum change has one small effect. STANDARD no longer has its own anonymous subclass body, so STANDARD.getClass() is now the enum class itself instead of an anonymous subclass. getDeclaringClass, name, ordinal and toString all give the same answers as before. I can think of no sensible caller that compares getClass of an enum constant, and the ordinal of STANDARD stays 0 because it remains the first constant.

I leave persistence out. The lock flag and PIN go through preferences on every call, but that pattern needs the application context. Reading it from the constructor would make building a settings object depend on the context already being initialised, which it does not today. Storing the style is left to whoever owns the settings screen, and fromName is there for that. No preference key and no stored format changes.

Here are two examples with a moment of 5 March 2024 at 14:07:09. Under the present code, dateTimeFormat gives "2024-03-05 14:07:09", dateFormat gives "2024-03-05" and timeFormat gives "14:07:09". Under the new code with nothing selected the output is identical, because the constructor builds from STANDARD.

After setDateTimeStyle(DAY_FIRST), the three give "05.03.2024 14:07:09", "05.03.2024" and "14:07:09". After setDateTimeStyle(MONTH_FIRST) in an English default locale, they give "03/05/2024 02:07:09 PM", "03/05/2024" and "02:07:09 PM". SHORT gives "24-03-05 14:07", "24-03-05" and "14:07". If dateTimeFormat had been set to UTC before the switch, it still formats in UTC afterwards, while the other two keep whatever zone they had.

Thread safety stays as it is. SimpleDateFormat is not thread-safe, and the class already shares these formatter instances through getInstance without any lock. Swapping the fields is a plain reference write, so a reader on another thread may briefly see a mix of old and new formatters. I do not put this under busyLock. That lock exists for the busy flag, and tying it to formatting would serialise unrelated work. Style changes come from a settings screen and are rare.

Tests should check that a new DisplaySettings gives STANDARD from getDateTimeStyle, and that its three formatters return exactly "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm:ss" from toPattern. They should check that STANDARD.toString() is still "yyyy-MM-dd HH:mm:ss". For each constant, the combined pattern should equal the date pattern, one space, then the time pattern. Setting DAY_FIRST should change the toPattern of dateTimeFormat and dateFormat, while timeFormat's stays "HH:mm:ss". Setting null should give STANDARD. fromName should map "DAY_FIRST" to DAY_FIRST and map "bogus" and null to STANDARD. Finally, a zone set on dateTimeFormat before a style change should still be set on it afterwards.

@@ -65,6 +65,12 @@
     public SimpleDateFormat dateFormat;
 
     public SimpleDateFormat timeFormat;
+
+    /**
+     * The style the three formatters above were last built from. Change it through
+     * setDateTimeStyle so the formatters follow; assigning the field directly rebuilds nothing.
+     */
+    public DateFormatStyle dateTimeStyle;
 
     public float textSize;
 
@@ -257,16 +263,66 @@
 
     public enum DateFormatStyle {       // 日期格式
         /**
-         * toString returns the same pattern the constructor gives dateTimeFormat, so printing
-         * STANDARD yields "yyyy-MM-dd HH:mm:ss".
-         */
-        STANDARD {
-            @Override
-            public String toString() {
-                return "yyyy-MM-dd HH:mm:ss";
+         * Year first with a 24-hour clock. This is the default the constructor applies.
+         */
+        STANDARD("yyyy-MM-dd", "HH:mm:ss"),
+        /**
+         * Day first with a 24-hour clock.
+         */
+        DAY_FIRST("dd.MM.yyyy", "HH:mm:ss"),
+        /**
+         * Month first with a 12-hour clock and an AM/PM marker.
+         */
+        MONTH_FIRST("MM/dd/yyyy", "hh:mm:ss a"),
+        /**
+         * Two-digit year first, 24-hour clock without seconds.
+         */
+        SHORT("yy-MM-dd", "HH:mm");
+
+        private final String datePattern;
+        private final String timePattern;
+
+        DateFormatStyle(String datePattern, String timePattern) {
+            this.datePattern = datePattern;
+            this.timePattern = timePattern;
+        }
+
+        public String getDatePattern() {
+            return datePattern;
+        }
+
+        public String getTimePattern() {
+            return timePattern;
+        }
+
+        /**
+         * The date pattern and the time pattern joined by a single space.
+         */
+        public String getDateTimePattern() {
+            return datePattern + " " + timePattern;
+        }
+
+        /**
+         * Returns the combined pattern, so printing STANDARD yields "yyyy-MM-dd HH:mm:ss".
+         */
+        @Override
+        public String toString() {
+            return getDateTimePattern();
+        }
+
+        /**
+         * Looks a style up by its constant name. A null or unknown name gives STANDARD.
+         */
+        public static DateFormatStyle fromName(String name) {
+            if (name != null) {
+                for (DateFormatStyle style : values()) {
+                    if (style.name().equals(name)) {
+                        return style;
+                    }
+                }
             }
-        };
-
+            return STANDARD;
+        }
     }
     public enum NavMode {
         VPASS,
@@ -352,11 +408,10 @@
         this.linePenWeight = LineWeight.NORMAL;
         this.lineWidth = 1.0f;
         this.precision = 5;
-        // Each instance builds its own three formatters. dateTimeFormat joins the dateFormat and
-        // timeFormat patterns with a space, so all three render one moment consistently.
-        this.dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        this.timeFormat = new SimpleDateFormat("HH:mm:ss");
+        // Each instance builds its own three formatters from dateTimeStyle. dateTimeFormat joins
+        // the dateFormat and timeFormat patterns with a space, so all three render one moment
+        // consistently.
+        this.setDateTimeStyle(DateFormatStyle.STANDARD);
         this.textSize = 10.0f;
         this.iconPadding = 10;
         this.showGrid = true;
@@ -489,6 +544,32 @@
         return this.volumeLevel;
     }
 
+    public DateFormatStyle getDateTimeStyle() {
+        return this.dateTimeStyle;
+    }
+
+    /**
+     * Records the style and rebuilds dateTimeFormat, dateFormat and timeFormat from it together.
+     * Each new formatter keeps the time zone of the one it replaces. A null style gives STANDARD.
+     */
+    public void setDateTimeStyle(DateFormatStyle style) {
+        if (style == null) {
+            style = DateFormatStyle.STANDARD;
+        }
+        this.dateTimeStyle = style;
+        this.dateTimeFormat = rebuildFormat(style.getDateTimePattern(), this.dateTimeFormat);
+        this.dateFormat = rebuildFormat(style.getDatePattern(), this.dateFormat);
+        this.timeFormat = rebuildFormat(style.getTimePattern(), this.timeFormat);
+    }
+
+    private static SimpleDateFormat rebuildFormat(String pattern, SimpleDateFormat previous) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (previous != null) {
+            format.setTimeZone(previous.getTimeZone());
+        }
+        return format;
+    }
+
     /**
      * Each constant carries a number equal to its ordinal plus one. For example,
      * LENGTH3.getLength() returns 3 while LENGTH3.ordinal() is 2.
